The option list behind the USSD popup only grows. Every new option or message row is appended and kept for as long as the adapter lives, so a long session builds an ever-longer list that the popup has to scroll and hold in memory. I want an optional cap on the number of rows kept: once it is exceeded, the oldest rows fall off the top and the newest stay. Each surviving row must keep its own alignment and colour. With no cap set, the list must behave exactly as it does today.

Today the adapter keeps two parallel structures: `labels`, a list whose size is the count, and `alignments`, a map from row position to a right-alignment flag. `addItem` stores the flag under `getCount()` before appending the label, so the flag lands on the index the label is about to get. `setItems` clears both and refills them with keys 0 up to size minus one. Nothing ever removes a row except a full replacement, so repeated `addItem` calls grow the list without bound. The popup appends rows one at a time and then scrolls to `getCount() - 1`, so this is exactly the path that keeps growing.

The feature is a maximum row count. When it is exceeded, rows are dropped from the front. Zero means no limit and is the default, because the `int` field starts at zero. A negative value is folded to zero so callers have one obvious way to switch the cap off. Because the default is unlimited, `new OptionListAdapter(activity)`, `addItem` and `setItems` behave as they do today for anyone who never sets a cap.

The awkward part is the alignment map. It is keyed by absolute position, not attached to the label. Dropping the first labels shifts every remaining label down, but the map keys would stay where they were. Take a cap of 3 with rows A (right), B (left) and C (right), then add D (left). Under the present code there is no trimming: four labels and flags {0:true, 1:false, 2:true, 3:false}. If I only removed A from `labels`, position 0 would show B while still reading A's flag `true`, so B would come out end-aligned in the primary dark colour instead of start-aligned in orange. With the new code the remaining flags are rebuilt under shifted keys. The result is labels B, C, D with flags {0:false, 1:true, 2:false}, and every row keeps its own look.

I considered changing `alignments` into a list, or pairing label and flag in one object, which would make trimming trivial. That would change how `getView` reads the data and how missing flags behave. Today a position with no stored flag reads as null and is treated as right-aligned. Keeping the map and rebuilding it during a trim is local to the trimming code. It also preserves that rule: I copy only non-null flags, so a row with no flag before the trim still has none after it.

The trimming lives in one private helper that both mutators and the setter share. It returns whether anything was dropped. It does nothing when the cap is zero or the list already fits. Otherwise it computes how many to drop, builds the shifted map from position `dropped` onward, clears the front of `labels` through a sub-list, and swaps the map contents. In `addItem` it runs after the label is appended, so the new row is counted before trimming and the comment about the key still holds. In `setItems` it runs after the refill, so only the last rows of an over-long list survive. Trimming on every refill would be less efficient for a huge list than skipping the head while copying, but this runs only once per call and the lists are small popup option lists. Sharing one helper keeps the rule in a single place.

Setting a cap below the current count should take effect immediately rather than waiting for the next add. So the setter trims and, if anything was dropped, invalidates the data set, as the other mutators do. Setting the same or a larger cap changes nothing and sends no notification. I also add a getter so the popup code can read the cap back without tracking it separately.

The caller's pattern of `addItem` followed by `setSelection(adapter.getCount() - 1)` still selects the newest row, because after trimming the newest row is always last and `getCount()` is the trimmed size. With a cap of 3 and a fourth add, `getCount()` returns 3 and the selection goes to position 2, which holds D.

Some comments become incomplete. The class header should mention the cap. The `setItems` Javadoc should say that only the newest rows survive when a cap is set. The note on `getItemId` says ids change when items are replaced; with trimming they also shift when old rows are dropped, since ids are still plain positions.

Edge cases: a cap of 1 keeps only the last added row. A null list passed to `setItems` still leaves the adapter empty, because the helper returns early when the size is within the cap. Raising or removing the cap never brings back dropped rows; they are gone.

A test should pin down several things. With no cap, the count and flags match today's behaviour. With a cap of 3 and four adds, the labels are B, C, D and the flags are {0:false, 1:true, 2:false}. A missing flag stays missing after a shift. `setItems` with five items and a cap of 2 keeps the last two with keys 0 and 1. Lowering the cap on a full adapter trims at once.

@@ -3,7 +3,8 @@
  * TextView. Labels and alignment flags are kept in two parallel structures keyed by position and
  * are filled from OptionItem values by addItem or setItems. getView reads both for the same
  * position to set the text, gravity and colour. Both mutators invalidate the data set so the list
- * rebuilds its rows.
+ * rebuilds its rows. An optional cap on the row count drops the oldest rows once it is exceeded,
+ * moving the remaining alignment flags down so each still matches its label.
  */
 package ussd.popup;
 
@@ -36,6 +37,10 @@
      * Right-alignment flag per row position, kept in step with labels.
      */
     Map<Integer, Boolean> alignments;
+    /**
+     * Largest number of rows kept, or 0 for no limit. When exceeded, the oldest rows are dropped.
+     */
+    int maxItems;
 
     public OptionListAdapter(Context context) {
         this.context = context;
@@ -48,11 +53,14 @@
         // index the label is about to get; with 3 labels it goes under 3.
         alignments.put(getCount(), optionItem.rightAligned);
         labels.add(optionItem.text);
+        // Counted before trimming, so the new row is kept and the oldest one goes when over the cap.
+        trimToMax();
         notifyDataSetInvalidated();
     }
 
     /**
-     * Replaces all rows; a null list leaves the adapter empty.
+     * Replaces all rows; a null list leaves the adapter empty. When a cap is set, only the last
+     * rows of the list that fit under it are kept.
      */
     public void setItems(List<OptionItem> optionItems) {
         labels.clear();
@@ -64,7 +72,44 @@
                 alignments.put(i, optionItem.rightAligned);
             }
         }
+        trimToMax();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Caps the number of rows kept; the oldest rows are dropped first. Zero or a negative value
+     * removes the cap. Rows already held beyond a new cap are dropped at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        if(trimToMax())
+            notifyDataSetInvalidated();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Drops rows from the front until at most maxItems remain, moving the remaining alignment
+     * flags down so they stay keyed by their new positions. Returns true when anything was dropped.
+     */
+    private boolean trimToMax() {
+        if(maxItems <= 0 || labels.size() <= maxItems)
+            return false;
+
+        int dropped = labels.size() - maxItems;
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for(int i = dropped; i < labels.size(); i++) {
+            // Missing flags stay missing, so those rows keep the right-aligned default.
+            Boolean alignment = alignments.get(i);
+            if(alignment != null)
+                shifted.put(i - dropped, alignment);
+        }
+        labels.subList(0, dropped).clear();
+        alignments.clear();
+        alignments.putAll(shifted);
+        return true;
     }
 
     @Override
@@ -79,7 +124,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change when the items are replaced.
+        // Ids are just positions, so they change when the items are replaced or when the oldest
+        // rows are dropped under the cap.
         return position;
     }
 
